A comparison shown in the change explorer is tied to its id for good. When the compared content moves on, the only way to show a newer result is to allocate a second state under a new id and deallocate the first, so everything that remembers the old id has to be told about the swap. We want an allocated comparison to take a newer name and report under the same id. Work already reading the old result must not be disturbed, an outdated or already deallocated comparison must never overwrite or revive anything, and holders must be able to tell that their result is outdated.

Today createState is the only place that puts something into the inputs map. It generates a new UUID, builds a ChangeExplorerState around it and stores the pair under the lock. The comment there says that put never replaces an existing state, and that follows directly from the fresh key. The consequence is that an id and one particular comparison are the same thing for the whole life of the entry.

That is awkward for a view that stays open. A sync report describes a comparison at one moment, and the things compared can change afterwards. To show the newer result, a caller has to create another state, hand its id to everyone who knew the first one, and then call deallocateState on the old id. In between, both reports are held, and anybody who still asks for the first id receives the old report with no hint that a newer one exists.

Take a state s1 created with the name "Baseline A" and report r1 under id U. With the present lines, a second createState with report r2 yields a state under a different id V. Looking up U still finds r1, looking up V finds r2, and U stays in the map until deallocateState(U) runs. If the client never learns about V, it keeps rendering r1.

What I want is for the id to stay fixed while the content behind it can move forward. The tempting way is to put setters on ChangeExplorerState, since its fields are not final. I reject that because the comment above the fields promises that a state does not change after creation, and readers probably rely on it: one that fetches the name and then the report could end up with the old name beside the new report. Every getter would also need locking that it does not have now.

So a refresh builds a new ChangeExplorerState with the same id and repository, and puts it over the old entry. The old object is left alone. A reader in the middle of rendering s1 finishes with a name and a report that belong together, and the next lookup by id gets the new one. The promise about unchanging fields survives; only its wording needs to mention that a refresh stores another instance.

The next question is what a refresh takes as its argument. An id alone would be enough to find the entry, but it hides a race. Computing a sync report can be slow, and two refreshes may overlap. If the one that started first finishes last, a method taking only the id would overwrite the newer result with an older one. I therefore have refreshState take the state that the new comparison is meant to replace, and accept the new content only if that exact object is still stored under its id.

With that rule the example goes as follows. refreshState(s1, "Baseline A", r2) stores and returns s2, whose id is U and whose revision is 2. Looking up U now gives s2, while s1 still carries r1. If a second thread also started from s1 and arrives later with r3, the entry under U is s2 and not s1, so it gets null and the map is untouched. It can fetch the current state and decide whether to compute again.

The same check settles the race with deallocation. Suppose the explorer closes and deallocateState(U) runs while a report is still being computed from s1. Afterwards the map holds nothing for U, the comparison with s1 fails, and the refresh returns null. Without the check, the late put would bring U back, and since the owner has already released it, probably nobody would ever remove it again. That would be a leak introduced by this very feature, so I treat it as a case to pin down.

The check and the put must happen inside one synchronized block on inputs. Checking first and storing under a second lock would let a deallocation or another refresh slip between the two steps. Only the construction of a small object happens while the lock is held; the expensive comparison is finished before the call, because the report arrives as an argument. Lookups are therefore not held up by a refresh in any noticeable way.

Holders also need a way to notice that they are behind. In-process code that kept the state object can ask isCurrent, which looks up its id under the lock and compares by identity. It turns false both after a replacement and after deallocation, which suits a long computation that wants to give up early. The answer may be outdated as soon as the lock is released, so the comment has to say that it is only a hint and that refreshState makes its own check.

A client that keeps only the id cannot use object identity. For that I give each state a revision number, 1 from createState and one higher with each accepted refresh. Something that rendered revision 1 of U and later meets revision 2 knows that its tree is outdated. A plain int is enough, and because the number is assigned in the constructor under the same rule as the other fields, it always matches the report beside it. Passing the number on to a remote client is separate work in whichever code builds the responses.

Existing callers should see no difference. They create states with a repository, a name and a report, look them up by id, and release them by id, and none of those signatures change. The constructor gains a parameter, but it is private. Until someone calls refreshState, each id has exactly one revision and the map receives the same entries as before.

Some comments have to follow. The remark in deallocateState that states stay in the map until removed there stops being true, since a refresh drops the earlier object from the map; it is the id that stays until removal. The description of the lookup should say that it gives the newest revision. The remark in createState about put never replacing a state can stand, because it speaks about the fresh key used at that point.

A test should create a state, refresh it, and check that the id is equal, the revision goes from 1 to 2, the lookup returns the new object, and the first object still has its old name and report. A second refresh from the first object should return null and leave the stored state as it is. Refreshing after deallocation should also return null, with the lookup still giving null. Finally, isCurrent should be true for a fresh state and false after either a refresh or a deallocation.

@@ -31,12 +31,42 @@
 	public static ChangeExplorerState createState(ITeamRepository repo, String comparisonName, SnapshotSyncReport comparison){
 		// A fresh UUID per state keeps keys unique, so put never replaces an existing state.
 		UUID newUUID = UUID.generate();
-		ChangeExplorerState result = new ChangeExplorerState(newUUID,repo,comparisonName,comparison);
+		ChangeExplorerState result = new ChangeExplorerState(newUUID,repo,comparisonName,comparison,1);
 		// The static map is shared between threads; every access locks on the map itself.
 		synchronized (inputs) {
 			inputs.put(newUUID, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Replaces the content of an allocated state while keeping its {@link UUID}, so that whoever
+	 * holds the id gets the new comparison from {@link #getState(UUID)}. The given state itself is
+	 * not modified; a caller that is still reading it keeps a matching name and report.
+	 * <p>
+	 * The refresh is refused when the given state is no longer the one stored under its id. This
+	 * happens when it has been deallocated, or when another refresh has replaced it first.
+	 * 
+	 * @param current
+	 *            The state that the new comparison is meant to replace.
+	 * @param comparisonName
+	 *            The name of the previous/compared snapshot.
+	 * @param comparison
+	 *            The {@link SnapshotSyncReport} to display from now on.
+	 * @return The newly stored state, or null if the refresh was refused.
+	 */
+	public static ChangeExplorerState refreshState(ChangeExplorerState current, String comparisonName, SnapshotSyncReport comparison){
+		// The check and the put share one lock, so that neither a deallocation nor another
+		// refresh can come between them.
+		synchronized (inputs) {
+			if (inputs.get(current.getId()) != current) {
+				return null;
+			}
+			ChangeExplorerState refreshed = new ChangeExplorerState(current.getId(),current.getRepository(),
+					comparisonName,comparison,current.getRevision() + 1);
+			inputs.put(refreshed.getId(), refreshed);
+			return refreshed;
+		}
 	}
 	
 	/**
@@ -47,14 +77,16 @@
 	 */
 	public static void deallocateState(UUID uuid){
 		synchronized (inputs) {
-			// States stay in the map until removed here; removing an unknown UUID does nothing.
+			// An id stays in the map until removed here; removing an unknown UUID does nothing.
+			// A refresh that finishes after the removal is refused, so it cannot bring the id back.
 			inputs.remove(uuid);
 		}
 	}
 
 	/**
 	 * Retrieves the state associated with the {@link UUID}. If no state is found null will be
-	 * returned.
+	 * returned. After a refresh this is the newest revision of the state. Callers that need
+	 * several values which belong together should read them all from one returned state.
 	 * 
 	 * @param uuid
 	 *            The {@link UUID} to retrieve the state for.
@@ -71,9 +103,10 @@
 	 */
 	public final static class ChangeExplorerState {
 		/**
-		 * Fields are set only by the private constructor, so a state does not change after
-		 * createState.
+		 * Fields are set only by the private constructor, so a state does not change once it is
+		 * created. A refresh stores a new instance with the same id and the next revision.
 		 */
+		private int revision;
 		private ITeamRepository repo;
 		private SnapshotSyncReport syncReport;
 		private String inputName;
@@ -89,8 +122,11 @@
 		 *            comparing against.
 		 * @param syncReport
 		 *            The sync report to render.
+		 * @param revision
+		 *            The number of this revision among all states that share the id.
 		 */
-		private ChangeExplorerState(UUID id, ITeamRepository repo, String inputName, SnapshotSyncReport syncReport) {
+		private ChangeExplorerState(UUID id, ITeamRepository repo, String inputName, SnapshotSyncReport syncReport, int revision) {
+			this.revision = revision;
 			this.repo = repo;
 			this.inputName = inputName;
 			this.syncReport = syncReport;
@@ -104,6 +140,32 @@
 		 */
 		public UUID getId(){
 			return id;
+		}
+		
+		/**
+		 * Returns the revision of this state. A newly created state has revision 1, and each
+		 * refresh that is accepted for its id adds one. Someone who only remembers the id and the
+		 * revision can compare it with that of the stored state to detect outdated content.
+		 * 
+		 * @return The revision of this state.
+		 */
+		public int getRevision(){
+			return revision;
+		}
+		
+		/**
+		 * Tells whether this instance is still the one stored under its {@link UUID}. It no longer
+		 * is after a refresh has replaced it or after its id has been deallocated.
+		 * <p>
+		 * The answer can be outdated as soon as it is returned, so it only serves as a hint, for
+		 * example to abandon long running work early. A refresh makes its own check.
+		 * 
+		 * @return true if this instance is the stored state for its id.
+		 */
+		public boolean isCurrent(){
+			synchronized (inputs) {
+				return inputs.get(id) == this;
+			}
 		}
 		
 		/**
